The profile screen's texts fall back to an empty string only when a key is missing or null. A value made only of spaces, tabs or line breaks is kept as is, so the profile labels show blank-looking text instead of being treated as absent. Whitespace-only values should count as missing and give the same empty fallback.

The constructor fills each of its twelve public text fields with the same ternary. It calls hashMapKeys.get(key) once to test for null and again to take the value. Otherwise it uses "". So the only case treated as absent is a missing key or a null value. A string map like this is probably filled from content that editors maintain, and there an empty-looking entry easily ends up as a few spaces or a stray newline rather than nothing. Today such a value goes straight into the field. For example, if "title_profile" maps to "   ", title_profile_value becomes "   ". If "text_learned_word_count" maps to "\n", text_number_of_words_learned_value becomes "\n". Both look blank on screen, yet they are not the "" that the missing-key case produces. Anything that checks for emptiness would treat them differently from a genuinely absent key.

I want one rule for what counts as "no value": null, or a string that is empty after trim(). The twelve lines all follow one pattern, so the cleanest fix is a single private static helper, readValue, that does the lookup once and applies the rule. Each field then takes its value from that helper, with the same key strings as today. That keeps the two mismatched keys, text_learned_word_count and text_will_learn_word_count, exactly as they are, so the inline comment about them stays true. Patching each ternary separately would repeat the trim test twelve times and keep the double lookup. The javadoc line about looking each key up twice then becomes false and has to be rewritten, and so does the file header, which lists the cases that give an empty string.

I deliberately do not trim values that have real content. " Profile " stays " Profile " and "Profile" stays "Profile", because padding may be intended in some labels and changing it would alter text that callers get today. Only whitespace-only strings collapse to "". trim() strips every character up to the space character, so tabs and newlines count as blank. Non-breaking spaces do not, and they stay as they are. A null map still throws NullPointerException at the first lookup, now inside the helper, and the reworded javadoc keeps saying so. The fields stay public and keep their names, so the data binding and the fragment, which only construct the model and read its fields, are unaffected.

A test should build a map where one key maps to "   " and another to "\t\n", and assert that both fields come out as "". It should check that a missing key and a null value still give "". It should check that " Profile " under "title_profile" survives unchanged. It should also confirm that "text_will_learn_word_count" still feeds text_number_of_words_to_learn_value.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's text set: the constructor reads twelve keys from a shared string map
- * into public fields. It puts an empty string wherever a key is missing or its value is null.
+ * into public fields. It puts an empty string wherever a key is missing, its value is null, or
+ * its value holds only whitespace.
  * Values are copied once, so later changes to the map do not reach these fields.
  */
 package com.belvinex.wordassistant.ui.keyValues;
@@ -18,24 +19,29 @@
             text_number_of_words_learned_value, text_number_of_words_to_learn_value, text_there_are_no_achievements_value;
 
     /**
-     * A null map throws NullPointerException at the first get. Each key is looked up twice, once
-     * for the null test and once for the value.
+     * A null map throws NullPointerException at the first lookup. Each key is looked up once; a
+     * value made only of whitespace counts as missing and gives an empty string.
      */
     public ProfileFragmentKeyModel(HashMap<String, String> hashMapKeys) {
-        title_profile_value = hashMapKeys.get("title_profile") != null ? hashMapKeys.get("title_profile") : "";
-        btn_show_all_value = hashMapKeys.get("btn_show_all") != null ? hashMapKeys.get("btn_show_all") : "";
-        added_word_count_value = hashMapKeys.get("added_word_count") != null ? hashMapKeys.get("added_word_count") : "";
-        title_interaction_value = hashMapKeys.get("title_interaction") != null ? hashMapKeys.get("title_interaction") : "";
-        title_achievement_value = hashMapKeys.get("title_achievement") != null ? hashMapKeys.get("title_achievement") : "";
-        title_achievement_add_value = hashMapKeys.get("title_achievement_add") != null ? hashMapKeys.get("title_achievement_add") : "";
-        title_achievement_learn_value = hashMapKeys.get("title_achievement_learn") != null ? hashMapKeys.get("title_achievement_learn") : "";
-        title_statistics_value = hashMapKeys.get("title_statistics") != null ? hashMapKeys.get("title_statistics") : "";
-        text_total_word_count_value = hashMapKeys.get("text_total_word_count") != null ? hashMapKeys.get("text_total_word_count") : "";
+        title_profile_value = readValue(hashMapKeys, "title_profile");
+        btn_show_all_value = readValue(hashMapKeys, "btn_show_all");
+        added_word_count_value = readValue(hashMapKeys, "added_word_count");
+        title_interaction_value = readValue(hashMapKeys, "title_interaction");
+        title_achievement_value = readValue(hashMapKeys, "title_achievement");
+        title_achievement_add_value = readValue(hashMapKeys, "title_achievement_add");
+        title_achievement_learn_value = readValue(hashMapKeys, "title_achievement_learn");
+        title_statistics_value = readValue(hashMapKeys, "title_statistics");
+        text_total_word_count_value = readValue(hashMapKeys, "text_total_word_count");
         // Field and key names differ here. The learned-count field reads text_learned_word_count,
         // and the next line fills the to-learn field from text_will_learn_word_count. Renaming a
         // key must follow the map's names, not the field names.
-        text_number_of_words_learned_value = hashMapKeys.get("text_learned_word_count") != null ? hashMapKeys.get("text_learned_word_count") : "";
-        text_number_of_words_to_learn_value = hashMapKeys.get("text_will_learn_word_count") != null ? hashMapKeys.get("text_will_learn_word_count") : "";
-        text_there_are_no_achievements_value = hashMapKeys.get("text_there_are_no_achievements") != null ? hashMapKeys.get("text_there_are_no_achievements") : "";
+        text_number_of_words_learned_value = readValue(hashMapKeys, "text_learned_word_count");
+        text_number_of_words_to_learn_value = readValue(hashMapKeys, "text_will_learn_word_count");
+        text_there_are_no_achievements_value = readValue(hashMapKeys, "text_there_are_no_achievements");
+    }
+
+    private static String readValue(HashMap<String, String> hashMapKeys, String key) {
+        String value = hashMapKeys.get(key);
+        return value != null && !value.trim().isEmpty() ? value : "";
     }
 }
